The notifier already receives countdown callbacks, but it throws them away: onTick and onFinish do nothing, and remainingTime always answers -1, as if nothing were known. Code that asks this object how much time is left therefore never gets a usable answer, even while ticks are arriving. remainingTime should give a real estimate from the latest countdown value, counted down by the time passed since that tick. It should report 0 once the countdown has finished, and -1 only when no tick has arrived. There should also be a way to clear this state when the notifier is reused.

At present the class implements a timed-reader interface and a countdown-style listener side by side, but the two never meet. onTick(long millisUntilFinished) has an empty body, onFinish has an empty body, and remainingTime(InputSource input) returns the constant -1L. The class comment even states this outright: the timing callbacks do nothing and remainingTime always reports -1. So the only information that could make remainingTime meaningful arrives through onTick and is discarded on the spot.

The cause is simply that no state is kept. The object holds nothing but the public flags field, and none of the timing methods read or write it. Nothing in the timing callbacks depends on flags either, so the fix is self-contained. Codes 8 and the logging in onResult and onError stay exactly as they are.

What I want is a small piece of countdown state. It holds the value from the last tick, the moment that tick arrived, and whether the countdown has finished. remainingTime can then derive an answer from that state. Returning the raw last tick value would be the simplest option, but a tick may be seconds old by the time someone asks. Subtracting the elapsed time since the tick gives a much better estimate for almost no extra cost. So remainingTime takes the last value, subtracts the milliseconds since that tick, and never goes below 0.

To measure elapsed time I use System.nanoTime rather than the wall clock. nanoTime is monotonic, so a clock adjustment cannot make the estimate jump or the elapsed value turn negative. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs one new import, java.util.concurrent.TimeUnit. The subtraction of two nanoTime readings is the documented safe way to get an interval, so overflow is not a concern here.

The -1 answer probably means "unknown" to whatever consults the TimedReader. I keep that meaning deliberately. Before any tick has arrived, lastRemainingMillis starts at -1L and remainingTime returns -1L, just as today. The behaviour changes only once real information exists. After onFinish, remainingTime returns 0, because the countdown is known to be over and "nothing left" is more honest than "unknown".

Some concrete values show the difference. Say onTick(5000) arrives and remainingTime is asked about 1200 milliseconds later. Today the answer is -1. With the new state the answer is 5000 minus 1200, which is 3800. If it is asked again ten seconds later, the subtraction would give a negative number, so the clamp to 0 makes it return 0. If onFinish is called, today's answer is still -1, while the new answer is 0 straight away.

Negative tick values need a decision. A countdown that reports a negative millisUntilFinished is already overdue. Storing the negative number would make remainingTime hand back -1 or lower, and that would be confused with "unknown". So onTick stores Math.max(0L, millisUntilFinished). For example, onTick(-50) today yields -1 from remainingTime. Under the new lines it yields 0, which correctly says that no time is left.

A tick after onFinish is another edge case. It most plausibly means the countdown has been restarted, so onTick clears the finished flag and the new value takes over. onFinish sets finished to true, records 0 as the last value and stamps the tick time. remainingTime checks finished first, so the stored zero is only a consistent fallback.

Reuse needs an explicit reset. Since the notifier is a plain object that may be handed to several operations, I add a public reset method. It restores lastRemainingMillis to -1, zeroes the tick time and clears finished, so remainingTime reports -1 again until the next tick. I also add isFinished so that code can ask directly whether onFinish has been seen, without reading meaning into a 0 from remainingTime. Both sit right after the constructors, next to the other state-oriented members. The constructors themselves need no change, because the field initialiser already gives the "unknown" starting state for all three of them.

Thread safety matters because countdown callbacks probably arrive on a different thread from the one that asks for the remaining time. Three fields have to be read together consistently. Making each one volatile would not stop remainingTime from seeing a new value paired with an old timestamp. So onTick, onFinish, remainingTime, reset and isFinished are all synchronized on the instance. The work inside each is a few assignments or one subtraction, so contention is negligible. Adding synchronized to an implementation of an interface method is legal and does not change its signature.

The InputSource parameter of remainingTime stays unused. The estimate comes only from the countdown callbacks, and I note that in a short comment so nobody assumes the input is inspected. I leave getTimeSource alone: it returns a FixedTimeSource with fixed arguments, and nothing about this need touches it.

The class comment at the top becomes false once this lands, so it has to be rewritten. The new wording describes how the countdown feeds remainingTime: -1 before any tick, the last value less the elapsed time (never below 0) after a tick, and 0 after onFinish until reset or a new tick. The three new private fields each get a one-line doc comment in the file's existing style.

A test should pin down several things. A fresh instance must report -1 and isFinished false. After onTick with a positive value, an immediate remainingTime must be at most that value and not below it by more than a small slack. After a known sleep it must drop by about that amount. The result must clamp at 0 once the elapsed time exceeds the tick value, and onTick with a negative value must also give 0. onFinish must give 0 and isFinished true, and a later tick must clear finished again. reset must bring back -1 and false.

Nothing else in the class has to move. onResult, onError, applyTo, createKeyFactory, hasFlag and optStringList all keep their current behaviour, texts and exceptions. The only differences a user of the object can observe are that remainingTime now answers with real values once ticks or a finish have arrived, and that reset and isFinished exist.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback and factory interfaces in one class, with the behaviour of some
  * callbacks chosen by the integer flags. Code 8 makes onResult destroy the delivered object and
- * makes onError silent. Any other code logs a success or failure message. The timing callbacks do
- * nothing, and remainingTime always reports -1.
+ * makes onError silent. Any other code logs a success or failure message. The countdown callbacks
+ * feed remainingTime: before any tick it reports -1, after a tick it reports the last countdown
+ * value less the time elapsed since that tick (never below 0), and after onFinish it reports 0
+ * until reset is called or a new tick arrives.
  */
 package ads.core;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,21 @@
 public class CacheNotifier implements EngineFactory, TimedReader, CompletionListener, FutureListener, ItemAction, ResultHandler {
 
 	public int flags;
+
+	/**
+	 * The countdown value of the most recent onTick, or -1 while no tick has arrived.
+	 */
+	private long lastRemainingMillis = -1L;
+
+	/**
+	 * The System.nanoTime reading taken when lastRemainingMillis was recorded.
+	 */
+	private long lastTickNanos;
+
+	/**
+	 * Set by onFinish, and cleared by reset or by a later onTick.
+	 */
+	private boolean finished;
 
 	/**
 	 * The object argument is ignored, and only the integer is kept.
@@ -33,6 +51,22 @@
 	}
 
 	public CacheNotifier() {
+	}
+
+	/**
+	 * Forgets any countdown seen so far, so remainingTime reports -1 again until the next tick.
+	 */
+	public synchronized void reset() {
+		lastRemainingMillis = -1L;
+		lastTickNanos = 0L;
+		finished = false;
+	}
+
+	/**
+	 * True once onFinish has been called and neither reset nor onTick has been called since.
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
 	}
 
 	/**
@@ -56,16 +90,31 @@
 	}
 
 	@Override
-	public void onTick(long millisUntilFinished) {
+	public synchronized void onTick(long millisUntilFinished) {
+		// A negative value means the countdown is already overdue, so it is stored as 0.
+		lastRemainingMillis = Math.max(0L, millisUntilFinished);
+		lastTickNanos = System.nanoTime();
+		finished = false;
 	}
 
 	@Override
-	public void onFinish() {
+	public synchronized void onFinish() {
+		finished = true;
+		lastRemainingMillis = 0L;
+		lastTickNanos = System.nanoTime();
 	}
 
 	@Override
-	public long remainingTime(InputSource input) {
-		return -1L;
+	public synchronized long remainingTime(InputSource input) {
+		// The input is not consulted; the estimate comes only from the countdown callbacks.
+		if (finished) {
+			return 0L;
+		}
+		if (lastRemainingMillis < 0L) {
+			return -1L;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos);
+		return Math.max(0L, lastRemainingMillis - elapsedMillis);
 	}
 
 	@Override
